LibModule always hands out its own SyncController, InnerPushControllerImpl and CrashPreventerLite. Code that builds the module can only give it a Context, so an integration test or a special build cannot put a fake or a wrapper in one of these three places without replacing the whole module. Let whoever constructs the module wrap or replace any of the three, each independently of the others. A full replacement must not cause the standard object to be built. Constructing the module with only a Context must keep working and must provide the same objects as today.

LibModule decides which concrete classes stand behind ISyncController, IPushController and CrashPreventer. Each provider method returns a constructor call directly: SyncController, InnerPushControllerImpl and CrashPreventerLite. The only thing a creator of the module can supply is the Context, so those three choices are fixed when the module is compiled. The declared return types are abstractions, yet nobody outside the module can make use of that.

This hurts most when only one part should differ. Suppose a test wants the real SyncController with a push controller that records calls. The class is final and so are its methods, so a subclass is not possible. What remains is a second module that repeats all the other bindings, and such a copy falls out of step as soon as a constructor here gains a parameter. The creator of the module should be able to state just the difference.

I add a second constructor parameter, customizer, whose type is a nested interface named ControllerCustomizer. It has one function for each of the three objects, and each function has a body that returns the default. An implementer therefore overrides only what it cares about. I prefer this to three nullable instances such as an optional IPushController, because an instance can only replace the standard object. A wrapper needs the standard object to delegate to, and that object depends on arguments which only the provider method receives.

The functions receive createDefault, a function that builds the standard object, and not the finished object. If I passed the finished object, a test that substitutes a fake push controller would still run the InnerPushControllerImpl constructor with a real repository and Context, and then discard the result. With createDefault, a wrapper calls it and keeps the result, while a replacement never calls it. One function shape covers both uses.

Take a creator that writes LibModule(appContext). Today providePushController returns a new InnerPushControllerImpl. With the new code the default customizer calls createDefault once, so the result is again a new InnerPushControllerImpl built from the same four arguments. Now take a customizer whose pushController function returns an object called recorder. Today there is no way to pass it in. With the new code providePushController returns recorder, the InnerPushControllerImpl constructor does not run, and provideCrashPreventer still returns a CrashPreventerLite.

The objects also feed one another, as the header comment describes: the sync controller is assembled from a push controller, and the push controller uses a CrashPreventer. Because the customization happens inside the provider methods, a replaced crash preventer reaches the default push controller through its ordinary crashPreventer argument. In the same way, a replaced push controller reaches the default SyncController. No extra wiring is needed, and I do not want a separate step after the graph is built, since the default SyncController would already hold the wrong push controller by then.

There is a limit to what createDefault avoids. Dagger resolves the parameters of a provider method before it calls the method, so a replaced push controller still causes a PushRepo and a CrashPreventer to be obtained. PushDeviceInfo is different, because it arrives as a Provider and is only passed along. I accept this. Turning the other parameters into Providers would change the method signatures, and the generated factories call providePushController with exactly context, pushRepoImpl, crashPreventer and deviceInfoProvider.

Existing callers have to stay untouched. DaggerInjector constructs the module with context.applicationContext alone, and the default value of customizer keeps that call valid. I also put JvmOverloads on the constructor, so the constructor that takes a single Context still exists for Java code and for code that is already compiled. The provider methods keep their names, parameters and return types, so the generated factories compile as they are. The Context itself needs no hook, because the creator already chooses it.

The provider methods remain unscoped, and this affects anyone who writes a customizer. Its function runs for every requested object, and each call of createDefault builds a new one. A customizer that returns the same recorder every time therefore shares it among all requesters, which is often what a test wants, but it should be a deliberate choice. I state this on the interface. The comment on providePushController promises each requester its own InnerPushControllerImpl, which now holds only for the default, so it has to say so. The comment on the crash preventer and the header need the same qualification.

Tests should pin down four things. A module built with only a Context provides the three standard classes, and two calls of providePushController give two distinct objects. A customizer that replaces one object leaves the other two standard. A wrapping customizer receives a working default from createDefault. Finally, a component built with a replaced crash preventer should pass that same object into the push controller; a customizer can check this by replacing the crash preventer with a fake and observing that the fake is used.

@@ -5,6 +5,9 @@
  * assembled from the repository, both configurations, a freshly built push controller, both push
  * id stores and the EventManager. The push controller in turn uses a CrashPreventer and a Provider
  * of PushDeviceInfo.
+ *
+ * These objects are the defaults. A ControllerCustomizer given to the constructor can wrap or
+ * replace the sync controller, the push controller and the crash preventer.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -27,8 +30,9 @@
 import javax.inject.Provider
 
 @Module
-class LibModule(
+class LibModule @JvmOverloads constructor(
     private val context: Context,
+    private val customizer: ControllerCustomizer = object : ControllerCustomizer {},
 ) {
 
     @Provides
@@ -41,7 +45,7 @@
         @Named(DataModule.PENDING_PROCESSED_PUSH_IDS_STORAGE) pushProcessedIdsStorage: IdsStorage,
         analyticsEventManager: EventManager,
         context: Context
-    ): ISyncController =
+    ): ISyncController = customizer.syncController {
         SyncController(
             pushRepo = pushRepoImpl,
             configuration = configuration,
@@ -52,10 +56,12 @@
             analyticsEventManager = analyticsEventManager,
             applicationContext = context,
         )
+    }
 
     /**
-     * The method is unscoped, so each SyncController or other requester receives its own
-     * InnerPushControllerImpl.
+     * The method is unscoped, so by default each SyncController or other requester receives its
+     * own InnerPushControllerImpl. A customizer may return something else, including one shared
+     * object.
      */
     @Provides
     fun providePushController(
@@ -63,23 +69,26 @@
         pushRepoImpl: PushRepo,
         crashPreventer: CrashPreventer,
         deviceInfo: Provider<PushDeviceInfo>,
-    ): IPushController =
+    ): IPushController = customizer.pushController {
         InnerPushControllerImpl(
             context = context,
             pushRepo = pushRepoImpl,
             crashPreventer = crashPreventer,
             deviceInfoHolder = deviceInfo,
         )
+    }
 
     /**
-     * The crash preventer reports through the EventManager, which DataModule builds fresh for each
-     * request.
+     * The default crash preventer reports through the EventManager, which DataModule builds fresh
+     * for each request.
      */
     @Provides
     fun provideCrashPreventer(analyticsEventManager: EventManager): CrashPreventer =
-        CrashPreventerLite(
-            analyticsEventManager = analyticsEventManager,
-        )
+        customizer.crashPreventer {
+            CrashPreventerLite(
+                analyticsEventManager = analyticsEventManager,
+            )
+        }
 
     /**
      * Returns the context held by the module, which is the application context passed in by
@@ -87,4 +96,24 @@
      */
     @Provides
     fun provideContext(): Context = context
+
+    /**
+     * Lets the creator of the module wrap or replace the objects it provides. Each function
+     * returns the object that requesters receive. The default object is built only when
+     * createDefault is called, so a replacement can leave it out.
+     *
+     * The provider methods are unscoped: a function runs for every requested object, and each call
+     * of createDefault builds a new one.
+     */
+    interface ControllerCustomizer {
+
+        /** The default is a SyncController. */
+        fun syncController(createDefault: () -> ISyncController): ISyncController = createDefault()
+
+        /** The default is an InnerPushControllerImpl. The result also goes to the SyncController. */
+        fun pushController(createDefault: () -> IPushController): IPushController = createDefault()
+
+        /** The default is a CrashPreventerLite. The result also goes to the push controller. */
+        fun crashPreventer(createDefault: () -> CrashPreventer): CrashPreventer = createDefault()
+    }
 }
